LWO data is full of four-byte tags, and most of the tag enums carry an UNKNOWN constant for anything unrecognised. Nothing in these types turns a raw tag into a constant, though. Callers fall back on valueOf, which throws on any tag it does not know and fails on space-padded tags such as "TCB " or "RGB ". Readers need one reliable way to go from the raw bytes, or the packed int, of a tag to the right constant. Unknown tags should land on the fallback instead of aborting the parse, and the existing valueOf behaviour should stay as it is.

Every enum here mirrors a set of four-character LWO identifiers: chunk ids, envelope flags, interpolation modes, polygon tag types, surface and texture channels, block attributes, vertex-map value kinds and so on. All of them except FormTag and FormVersion end with an UNKNOWN constant, documented as the fallback for unknown chunks, flags, interpolation and the rest. Nothing in this file reaches those fallbacks. The only conversion from text to constant that Java gives an enum is valueOf. It throws IllegalArgumentException for any name it does not know, so the UNKNOWN constants cannot be reached that way unless the text happens to be the literal word UNKNOWN.

The reader already works this way for the form header. It calls FormTag.valueOf on head.id, then calls FormVersion.valueOf on new String(versionData). For the form header that is acceptable, because a file that is not FORM/LWO2 is rejected anyway. Chunk ids inside the file are another matter. An LWO2 file can carry chunks this code does not handle. Skipping them is the normal reaction, and ChunkId.UNKNOWN clearly exists for that purpose. If the reader resolves those chunks with valueOf, probably in the same style as the header, one unrecognised chunk aborts the whole load.

Valid tags have a second problem. LWO identifiers are always four bytes, and shorter names are padded with a trailing space. The interpolation mode is stored as "TCB " and the vertex-map type as "RGB ". The constants, however, are TCB and RGB, with no padding. KeyInterpolation.valueOf("TCB ") throws, as does ValueKind.valueOf("RGB "), even though both tags are perfectly known. A caller has to remember to trim first, and has to remember that padding may also be a NUL byte. Without that, known data is misread as an error.

I want every tag enum to offer a lenient lookup that takes the tag text and returns the matching constant, or the enum's own fallback otherwise. The fallback is UNKNOWN wherever the enum has one. FormTag and FormVersion have no UNKNOWN, and inventing one would change what valueOf accepts and what the reader's comparisons mean. For those two the lookup returns null on a miss. Both enums are public and the reader lives in another package, so their lookups must be public. The other enums are package-private, and their lookups can stay package-private too.

One alternative the code suggests is adding an UNKNOWN to the two form enums as well. I am rejecting it because it quietly widens the enum. Another option is a static HashMap per enum keyed by tag, following the HashMap usage already in KeyedValues. The enums are tiny, at most eleven constants, so a linear scan over values() costs nothing noticeable and needs no static initialisation order to reason about. A third option is reflection through Class.getEnumConstants. Passing values() straight into a generic helper is simpler and fully typed, and that is what I am going with.

The shared part therefore lives once on LwoTypes. A private generic lookup receives the constants array, the tag and the fallback. It returns the fallback for a null tag. Otherwise it strips trailing spaces and NUL characters and compares the result against each constant's name(). The comparison is case-sensitive on purpose, because LWO tags are upper case and "surf" is not the SURF chunk. Only trailing padding is stripped. A leading space is not legitimate padding in this format, so " SURF" stays unmatched and gives the fallback.

Callers rarely hold a tidy string. They hold bytes from the stream or an int read as a big-endian id. So I add two public helpers that produce the trimmed tag text. The first reads four bytes starting at an offset and maps each byte to one character through & 0xff, so high bytes do not turn into negative chars. The second unpacks an int with the first character in the highest byte. Both return the text with padding already removed, which makes tagText(data, offset) feed directly into any fromTag. The length lives in one private TAG_LENGTH constant of 4, so the two helpers cannot disagree.

Here are concrete cases under the present code. KeyInterpolation.valueOf("TCB ") throws IllegalArgumentException. ChunkId.valueOf("ABCD") also throws. With the new lookups, KeyInterpolation.fromTag("TCB ") returns TCB and ChunkId.fromTag("ABCD") returns ChunkId.UNKNOWN. For raw input, the bytes 'R', 'G', 'B', ' ' give "RGB" through tagText, and ValueKind.fromTag then yields RGB. The int 0x464F524D unpacks to 'F', 'O', 'R', 'M', so tagText gives "FORM" and FormTag.fromTag of that gives FORM. FormVersion.fromTag("LWO3") gives null, whereas valueOf throws.

Name collisions across enums are harmless because each lookup only sees its own values(). SURF is a ChunkId, a PolyTagType and a SurfaceChannel-free name, and COLR exists in both SurfaceChannel and TextureChannel. Each fromTag resolves within its own type, which is what the caller asked for by choosing the enum. ProceduralAttr has only UNKNOWN, so its fromTag always answers UNKNOWN. I still give it the method so every tag enum has the same entry point, and a reader dispatching on subchunks does not need a special case.

Each enum body currently ends with a bare last constant. Declaring a static method requires terminating the constant list with a semicolon. That applies to FORM and LWO2 and to the fourteen UNKNOWN lines, and it has no effect on ordinal(), values() order or valueOf. The constant names do not change, so the reader's FormTag.valueOf(head.id), its comparison against LwoTypes.FormTag.FORM, and FormVersion.valueOf all compile and behave exactly as today, throwing on a bad header as before.

For edge cases, fromTag on the literal text "UNKNOWN" matches the UNKNOWN constant by name. That equals the fallback anyway, so the result is the same. An empty string trims to empty, matches nothing and gives the fallback. A tag made only of padding, such as four NUL bytes, gives an empty string from tagText and then the fallback. A NUL in the middle of a tag is not trimmed, so "A\0B " becomes "A\0B" and stays unmatched. tagText on a buffer with fewer than four bytes after the offset throws ArrayIndexOutOfBoundsException from the array access. I document that rather than invent a partial tag.

I am leaving alone anything that does not serve tag decoding. The TextureLayer direction mapping, the IntPair hashing and the Bone and Layer records are untouched. No stored format changes, because the helpers only read the identifiers the file already uses.

A test should pin several behaviours. Padded tags with a trailing space and with a trailing NUL must resolve to their constants, for example TCB, RGB and RGBA. Unknown four-byte tags must yield UNKNOWN for each enum that has it, and null for FormTag and FormVersion. A null tag must give the fallback. Lower-case and leading-space tags must not match. tagText(int) must unpack in big-endian order, with 0x464F524D giving "FORM". tagText(byte[], int) must respect the offset and treat bytes above 0x7F as chars 128 to 255 rather than negative values. Finally, FormTag.valueOf and FormVersion.valueOf must still throw on unknown text, so the reader's strict header check is unchanged.

@@ -18,6 +18,66 @@
  * LWO interchange types and records.
  */
 public final class LwoTypes {
+    /** Number of bytes in every LWO tag */
+    private static final int TAG_LENGTH = 4;
+
+    /**
+     * Reads the four tag bytes starting at offset, one character per byte, and strips the
+     * trailing space and NUL padding. Throws ArrayIndexOutOfBoundsException when fewer than
+     * four bytes remain after offset.
+     */
+    public static String tagText(byte[] data, int offset) {
+        char[] chars = new char[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            chars[i] = (char) (data[offset + i] & 0xff);
+        }
+        return trimTag(new String(chars));
+    }
+
+    /**
+     * Unpacks a tag stored as a big-endian int, with the first character in the highest byte,
+     * and strips the trailing padding the same way as tagText(byte[], int).
+     */
+    public static String tagText(int id) {
+        char[] chars = new char[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            chars[i] = (char) ((id >>> (8 * (TAG_LENGTH - 1 - i))) & 0xff);
+        }
+        return trimTag(new String(chars));
+    }
+
+    /**
+     * Removes trailing spaces and NUL characters. Leading characters are kept as they are.
+     */
+    private static String trimTag(String tag) {
+        int end = tag.length();
+        while (end > 0) {
+            char c = tag.charAt(end - 1);
+            if (c != ' ' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Finds the constant whose name equals the tag once its trailing padding is stripped. The
+     * match is case-sensitive. A null tag, or a tag that names no constant, yields fallback.
+     */
+    private static <E extends Enum<E>> E lookup(E[] constants, String tag, E fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        String name = trimTag(tag);
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Supported LWO form tags.
      */
@@ -25,7 +85,15 @@
         /**
          * Generic IFF form block.
          */
-        FORM
+        FORM;
+
+        /**
+         * Maps a raw form tag to its constant, or null when the tag is not a supported form.
+         * Unlike valueOf, an unknown tag does not throw and trailing padding is ignored.
+         */
+        public static FormTag fromTag(String tag) {
+            return lookup(values(), tag, null);
+        }
     }
     /**
      * Supported LWO form versions.
@@ -34,7 +102,16 @@
         /**
          * LWO2 form header.
          */
-        LWO2
+        LWO2;
+
+        /**
+         * Maps a raw form version tag to its constant, or null when the version is not
+         * supported. Unlike valueOf, an unknown tag does not throw and trailing padding is
+         * ignored.
+         */
+        public static FormVersion fromTag(String tag) {
+            return lookup(values(), tag, null);
+        }
     }
 
     /**
@@ -62,7 +139,14 @@
         /** Surface data chunk */
         SURF,
         /** Fallback for unknown chunks */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw chunk tag to its constant, or UNKNOWN when the tag is not recognised.
+         */
+        static ChunkId fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
     /**
      * Known envelope flags.
@@ -79,7 +163,14 @@
         /** Name flag */
         NAME,
         /** Fallback for unknown flags */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw envelope flag tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static EnvelopeFlag fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -99,7 +190,15 @@
         /** Bezier2 interpolation */
         BEZ2,
         /** Fallback for unknown interpolation */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw interpolation tag, such as the padded "TCB ", to its constant, or UNKNOWN
+         * when it is not recognised.
+         */
+        static KeyInterpolation fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -113,7 +212,14 @@
         /** Bone polygons */
         BONE,
         /** Fallback for unknown parent types */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw polygon type tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static ParentType fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -131,7 +237,14 @@
         /** Smoothing group tag */
         SMGP,
         /** Fallback for unknown tag types */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw polygon tag type to its constant, or UNKNOWN when it is not recognised.
+         */
+        static PolyTagType fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -155,7 +268,14 @@
         /** Bump channel */
         BUMP,
         /** Fallback for unknown channels */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw surface channel tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static SurfaceChannel fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -173,7 +293,14 @@
         /** Height wrap */
         WRPH,
         /** Fallback for unknown projection modes */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw projection tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static ProjectionKind fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -183,7 +310,14 @@
         /** Texture map */
         TMAP,
         /** Fallback for unknown texture map types */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw texture mapping tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static TextureMapType fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -191,7 +325,15 @@
      */
     enum ProceduralAttr {
         /** Fallback for unknown attributes */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Always yields UNKNOWN, since no procedural attribute is recognised yet. Kept so every
+         * tag enum offers the same lookup.
+         */
+        static ProceduralAttr fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -201,7 +343,14 @@
         /** Still image reference */
         STIL,
         /** Fallback for unknown image kinds */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw image kind tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static ImageKind fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -227,7 +376,14 @@
         /** Block channel */
         BLOK,
         /** Fallback for unknown channels */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw texture channel tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static TextureChannel fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -241,7 +397,14 @@
         /** Opacity value */
         OPAC,
         /** Fallback for unknown block attributes */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw block attribute tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static BlockAttr fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -253,7 +416,14 @@
         /** Procedural block */
         PROC,
         /** Fallback for unknown block types */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw block type tag to its constant, or UNKNOWN when it is not recognised.
+         */
+        static BlockType fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
@@ -269,7 +439,15 @@
         /** RGBA color values */
         RGBA,
         /** Fallback for unknown value kinds */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a raw vertex map type, such as the padded "RGB ", to its constant, or UNKNOWN
+         * when it is not recognised.
+         */
+        static ValueKind fromTag(String tag) {
+            return lookup(values(), tag, UNKNOWN);
+        }
     }
 
     /**
